The AMap location client always lets the SDK answer a one-shot request from its cache, so a caller that needs the device's current position may get an old one. Let callers ask for a fix that skips the cache, while existing callers keep today's behaviour.

Each call to startLocation builds a new AMapLocationClientOption and passes a literal true to setLocationCacheEnable. Together with setOnceLocation(true), this means the single fix a caller receives may be a cached one, as the comment there already says. That suits a screen that only needs a rough city, but not a check-in or a "where am I now" button, and the caller has no way to choose. Other choices in that block, the address fields and the location mode, follow requestType and isHighAccuracy; the cache, like once-location, is fixed.

I want a boolean on this class, true by default, with a public setter, and startLocation reads it where the literal stands now. Tying the cache to isHighAccuracy would need no new API, but it would change results for callers that already ask for high accuracy, and precision and freshness are separate wishes. Switching the cache off for everyone would probably make ordinary requests slower. A field in LocationClient would sit beside the inherited settings, but the cache is an AMap option and other implementations may have nothing to match it, so I keep it here.

Because the option is rebuilt on every start, the setter takes effect at the next startLocation and leaves a request already under way alone. That belongs in the setter's Javadoc. The comment on the cached fix also has to change, since it will only hold while the cache is allowed.

For a client nobody has configured, setLocationCacheEnable receives true now and still receives true afterwards. After setLocationCacheAllowed(false), the next start passes false, where today every start passes true. Setting it back to true restores the cache for later starts. A test should pin down the default, the false case, and a switch between two starts on the same client, and check that setOnceLocation(true) still applies in each.

@@ -15,6 +15,8 @@
 public class AMapLocationClientImpl extends LocationClient {
 
     private AMapLocationClient client;
+    // Whether the SDK may answer a request with a cached fix; read on every start.
+    private boolean locationCacheAllowed = true;
     
     public AMapLocationClientImpl(Context context) {
         try {
@@ -26,13 +28,23 @@
         }
     }
 
+    /**
+     * Sets whether the SDK may answer with a cached fix, which it may by default. Pass false when
+     * the current position is needed. Takes effect at the next {@link #startLocation()}; a request
+     * already under way is not changed.
+     */
+    public void setLocationCacheAllowed(boolean allowed) {
+        locationCacheAllowed = allowed;
+    }
+
     @Override
     public void startLocation() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Options are rebuilt on every start, so settings changed between calls take effect;
-        // once-location asks the SDK for a single fix, which may come from its cache, and address
-        // fields are requested only when requestType is 1 or more.
-        option.setLocationCacheEnable(true);
+        // once-location asks the SDK for a single fix, which may come from its cache only while
+        // locationCacheAllowed is true, and address fields are requested only when requestType
+        // is 1 or more.
+        option.setLocationCacheEnable(locationCacheAllowed);
         option.setOnceLocation(true);
         option.setNeedAddress(requestType > 0);
         option.setLocationMode(isHighAccuracy ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
